A tag detail declares itself parcelable, but passing it through a parcel loses everything: the object that comes back has no id, name, address, counts or texts, only its initial values. A screen that is handed a tag this way, or recreated with one, has nothing to display. The plain values and the location type should survive the trip unchanged, nulls included. The nested objects, lists and share requests may stay behind for now, but a caller must be able to tell that a detail came out of a parcel, so their absence is not mistaken for a tag that has none.

The class implements `Parcelable` and has a `CREATOR`, so the platform accepts it wherever a parcelable is allowed. Behind that promise there is nothing: `writeToParcel` has an empty body, and so does the constructor that takes a `Parcel`. Nothing fails when a tag is sent through. The receiver simply gets an object whose fields hold their initial values, which is harder to notice than a crash, because a blank tag looks like a legitimate one.

Take a detail with `tagId` 42, `tagName` "coffee", `showTotal` 7, `hot` true and `locationType` set to `USER`. Under the present code the copy has `tagId` 0, an empty `tagName`, `showTotal` 0, `hot` false and a null `locationType`. With the new code all five come back as they went in. That matters to callers: the tag data provider reads `detail.locationType.raw` directly, which cannot work on a copy whose location type is null, and the detail fragment formats `showTotal` into a heading.

I want to carry every field that is a number, a boolean, a string or the location type. Those need only the basic `Parcel` calls, so they rest on nothing beyond this class and the platform. Picking only the id and name would be smaller, but then the reader would have to remember which texts are trustworthy after the trip. "All plain values" is a rule that fits in one sentence, and I can state it in the class comment.

The nested members are a different matter. `subCategories`, `shareRequests`, `banner`, `locationInfo`, `shows`, `recommend`, `hotUsers` and `brandAccount` are of types defined elsewhere, and whether each of them can be parcelled properly still has to be checked. Pushing them through `writeValue` would compile, but it throws at run time for a type the parcel does not support, turning a quiet gap into a crash. They are probably also the heavy part of the object, and a parcel is a poor place for long lists. So I leave them out deliberately and say so.

Leaving them out creates an ambiguity that I don't want to hand to callers. On a copy, a null `shows` would mean "not carried", while on a freshly loaded detail it can mean the tag has no shows. I therefore add a public boolean, `restored`, which the parcel constructor sets to true and which is false otherwise. A caller that finds it true knows it can show the header values at once and should load the rest again. A public field matches how the rest of this class exposes its data, so an accessor would look out of place.

The flag itself does not go into the parcel. Any object built by that constructor is restored by definition, including a copy of a copy, so writing the value would only add something that could disagree with the facts. The original that was written stays at false, since writing does not touch it.

For the location type I write the constant's name and look it up again with `valueOf`. The `raw` string is the other candidate, but it is a label meant for the outside, and two constants could one day share one; the name is unique by construction. The type can be null, for example on a detail made with the empty constructor, so null is written as a null string and checked before the lookup. Without that check `valueOf` would throw while the parcel is being read.

Nulls in the ordinary strings need no special treatment, because `writeString` and `readString` keep them. This does have one visible effect: a detail whose `tagName` is null comes back with null, where today the copy has the empty-string default. That is the faithful result, since the comment above `tagName` already says a copied value replaces the default even when it is null. The comment speaks only of pojo values, though, so it has to mention the parcel as well.

The real hazard in this kind of code is order. A parcel has no field names, so reads must follow writes exactly, and a slip between two neighbouring strings would swap them silently. I keep both bodies in the same sequence, following the field declarations, with a short remark in the constructor to keep it that way. `hot` travels as an int, 1 or 0, since that works on every platform level.

A test should fill each plain field with a distinct value, write the detail, rewind the parcel, read it through `CREATOR` and compare field by field; distinct values are what expose a swap. It should also write a marker int after the detail and check that it reads back intact, which proves both sides consume the same amount. Further cases worth pinning are a detail from the empty constructor, whose null `locationType` and empty `tagName` must both survive, and `restored`, which must be true on the copy and false on the source. Callers that never parcel a detail get the same values as before.

@@ -4,6 +4,8 @@
  * implements Shareable, so it reports a share scene and holds a map of share requests per channel.
  * When the pojo has no head, nothing is copied and every field keeps its initial value. A failure
  * partway through is swallowed, and the object is returned partly filled.
+ * Parcelling carries the plain values and the location type only. Nested objects, lists and share
+ * requests are left out, and an object read back from a parcel is marked as restored.
  */
 package com.quaronia.live.tagdetail.bean;
 
@@ -33,7 +35,8 @@
     public long tagId;
     /**
      * These empty-string defaults survive only when nothing is copied or construction stops early.
-     * Otherwise the copied pojo value replaces them, even when that value is null.
+     * Otherwise the copied pojo value, or the one read back from a parcel, replaces them, even
+     * when that value is null.
      */
     public String tagName = "";
     public TagLocationType locationType;
@@ -63,13 +66,42 @@
     public List<HotUserData> hotUsers;
     public BrandAccount brandAccount;
     public String rankText;
+    /**
+     * True only for an object read back from a parcel. Its subCategories, shareRequests, banner,
+     * locationInfo, shows, recommend, hotUsers and brandAccount then start out null because they
+     * are not carried, which does not mean that the tag has none.
+     */
+    public boolean restored;
 
     public TagDetail() {
 
     }
 
     public TagDetail(Parcel in) {
-
+        // The order must match writeToParcel exactly.
+        tagId = in.readLong();
+        tagName = in.readString();
+        String locationTypeName = in.readString();
+        locationType = locationTypeName == null ? null : TagLocationType.valueOf(locationTypeName);
+        shareText = in.readString();
+        shareTitle = in.readString();
+        shareUrl = in.readString();
+        shareImage = in.readString();
+        address = in.readString();
+        hot = in.readInt() != 0;
+        extraText = in.readString();
+        count = in.readInt();
+        summary = in.readString();
+        type = in.readInt();
+        categoryName = in.readString();
+        coverUrl = in.readString();
+        description = in.readString();
+        subtitle = in.readString();
+        bannerText = in.readString();
+        showTotal = in.readInt();
+        footerText = in.readString();
+        rankText = in.readString();
+        restored = true;
     }
 
     public static final Creator<TagDetail> CREATOR = new Creator<TagDetail>() {
@@ -246,7 +278,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeLong(tagId);
+        dest.writeString(tagName);
+        dest.writeString(locationType == null ? null : locationType.name());
+        dest.writeString(shareText);
+        dest.writeString(shareTitle);
+        dest.writeString(shareUrl);
+        dest.writeString(shareImage);
+        dest.writeString(address);
+        dest.writeInt(hot ? 1 : 0);
+        dest.writeString(extraText);
+        dest.writeInt(count);
+        dest.writeString(summary);
+        dest.writeInt(type);
+        dest.writeString(categoryName);
+        dest.writeString(coverUrl);
+        dest.writeString(description);
+        dest.writeString(subtitle);
+        dest.writeString(bannerText);
+        dest.writeInt(showTotal);
+        dest.writeString(footerText);
+        dest.writeString(rankText);
     }
 
     /**
